The text dialog tests leave several behaviours unpinned. Only the first font's label is checked, so the two offered fonts could carry the same name unnoticed. Cancel is tried only with an empty field, so a cancel that keeps typed text and adds a sticker would pass. The empty-text refusal is not shown to leave the dialog usable, or to add nothing. Nothing checks that a second use of the tool adds a second sticker. These cases need coverage, and the pixel-counting code should be shared rather than inlined.

The test class drives the text tool through Robolectric. `openDialog` clicks `ivText`, idles the main looper and returns the latest dialog. `styledTextBecomesASticker` checks the spinner, the size bar, bold, centre gravity and the colour picker. It then presses OK, draws the new child of `rlMain` into a bitmap and counts pixels in the chosen colour. `emptyTextIsRefusedAndCancelAddsNothing` presses OK on an empty field, expects the toast "Please write text." and an open dialog, then presses cancel and expects the child count unchanged.

The gaps follow from what these two tests exercise. The spinner check asserts `getCount()` is 2 and that row 0's `txttype` label reads "DejaVuSans". Row 1 is never read. If its label came out empty, or repeated the first font's name, the user would see two identical entries and the test would still pass. I want a check that row 1 has a label, and that the label differs from "DejaVuSans".

Cancel is only tried after the field has stayed empty. A cancel handler that sends whatever is in `tatootext` on to the sticker code would add nothing when the text is empty. So the present test cannot tell a correct cancel from one that leaks typed text. The case that matters is cancel after typing "Hello". Under the present tests that input is never entered before cancel. Under the new test the child count must still equal `before` right after the click. It must also still equal `before` after the looper idles, in case the leak is posted rather than immediate.

The empty-text path has the same kind of hole. The test asserts the toast and that the dialog is still showing, but not that `rlMain` was left alone. An OK handler that shows the toast and still adds an empty sticker would pass. I'll add an equality check on the child count just after the toast assertion. That only sharpens the existing test, and its final assertion stays as it is.

Keeping the dialog open on refusal is only useful if the dialog still works afterwards. A handler could refuse, show the toast, and leave some state that makes a later OK do nothing. The user would be stuck with a dialog they can only cancel. So a separate test presses OK on the empty field, checks the toast, then types "Hello" and presses OK again. It expects the dialog closed and `before + 1` children. Today that sequence is never exercised. With the new test, a second OK that is ignored would leave the dialog showing and fail.

The last gap is repetition. Every existing test opens the dialog once. If the tool reused a single sticker and replaced its text, or kept a stale dialog that no longer attached to `rlMain`, one use would look correct. I'll open the dialog, confirm "One", open it again, check the second dialog is showing, and confirm "Two". The count should then be `before + 2`. After idling, both children at `before` and `before + 1` should have a non-zero width and height. That mirrors what the styled test already relies on when it creates a bitmap of the sticker's size after idling.

Two of these steps repeat code: typing text and pressing OK, and drawing a view to count pixels of one colour. Typing and confirming becomes `confirmText(Dialog, String)`. It finds `tatootext`, sets the text and clicks `llokbutton`, exactly as the tests do by hand. The drawing loop moves into `countPixels(View, int)`, which builds an ARGB_8888 bitmap of the view's size, draws into it and counts exact matches. The styled test then calls `countPixels(sticker, color)` and keeps its `inColor > 20` assertion and the comment above it unchanged. That keeps the colour check identical in behaviour while making it reusable.

I considered another way to prove that the second font differs: selecting it and comparing the `EditText`'s typeface with the first. That depends on how the dialog applies fonts, and typeface equality is fragile under Robolectric. The label comparison uses only what the test already relies on, the adapter's row view and its `txttype` `TextView`. For the inequality I'll import `assertNotEquals` rather than write `assertFalse` around `equals`. The failure message then shows the repeated name, which is what a maintainer wants when a font name changes.

I also considered extending the existing empty-text test to type text after the refusal, instead of adding a new test. That would change what its cancel step checks, because cancel would no longer follow an empty field. Keeping the tests separate leaves each with one clear story. The original test still ends on cancel with nothing typed, and the new tests cover typed-then-cancel and refused-then-confirmed.

On edge cases: in the repeat test, the second `openDialog` call returns `ShadowDialog.getLatestDialog()`. If the tool builds a fresh dialog each time, that is the new one. If it reuses one dialog, it is the same object shown again. Either way `isShowing()` must be true and OK must close it, so the test does not commit to either design. I deliberately do not assert that the field is empty on the second opening, because a reused dialog might keep the last text, and this test is not meant to settle that.

In the cancel test, the idle after cancel matters. The styled test notes that the sticker is added as soon as OK is pressed, before the looper runs. That is the synchronous path. A leaked sticker on cancel might be posted, and only the idle would reveal it. Asserting the count both before and after idling covers both.

The header comment describes what the suite pins down, so it must grow to mention the distinct font names, the usable dialog after a refusal, cancel with typed text, and one sticker per confirmed text. I'll keep its wording style and list these as further sentences. Nothing in the helper `openDialog` changes. The existing assertions all stay, and none is loosened. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for its `assertEquals`, `assertFalse` and `assertTrue` static imports.

To sum up the examples: today, typing "Hello" and pressing cancel is never run. Under the new suite it must leave `rlMain` at `before` children. Today a second OK after a refusal is never pressed. Under the new suite "Hello" confirmed after the refusal must bring `rlMain` to `before + 1`. Two confirmed texts, "One" and "Two", must bring it to `before + 2`, with both children laid out.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the text tool's dialog. The dialog must offer two fonts, a size bar
  * starting at 25, bold, centre alignment and a colour picker. OK with some text closes it and adds
- * one sticker to rlMain, drawn in the chosen colour. OK with empty text is refused with a toast
- * and leaves the dialog open, and cancel adds nothing.
+ * one sticker to rlMain, drawn in the chosen colour. The two fonts carry different names. OK with
+ * empty text is refused with a toast, adds nothing and leaves the dialog open and still able to
+ * accept text. Cancel adds nothing, even with text typed, and each confirmed text adds its own
+ * sticker.
  */
 package com.fenrolia.photoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types the given text into an open dialog and presses OK.
+     */
+    private static void confirmText(Dialog dialog, String value) {
+        EditText text = dialog.findViewById(R.id.tatootext);
+        text.setText(value);
+        dialog.findViewById(R.id.llokbutton).performClick();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and counts the pixels exactly in the colour.
+     */
+    private static int countPixels(View view, int color) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        int count = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                count += drawn.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void styledTextBecomesASticker() {
         EditFrameActivity editor = Editor.open();
@@ -57,6 +84,10 @@
         // The spinner's adapter builds the first row, and its txttype label names the font.
         TextView label = fonts.getAdapter().getView(0, null, fonts).findViewById(R.id.txttype);
         assertEquals("DejaVuSans", label.getText().toString());
+        // The second row names the other font, so the two entries can be told apart.
+        TextView second = fonts.getAdapter().getView(1, null, fonts).findViewById(R.id.txttype);
+        assertFalse(second.getText().toString().isEmpty());
+        assertNotEquals("DejaVuSans", second.getText().toString());
         SeekBar size = dialog.findViewById(R.id.seekbarbrightness);
         assertEquals(25, size.getProgress());
 
@@ -95,14 +126,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The new sticker is the last child, at the old child count.
         View sticker = rlMain.getChildAt(before);
-        Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(drawn));
-        int inColor = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                inColor += drawn.getPixel(x, y) == color ? 1 : 0;
-            }
-        }
+        int inColor = countPixels(sticker, color);
         // Only pixels exactly in the chosen colour count, and more than 20 of them shows that the
         // text's strokes took that colour, not just a stray pixel.
         assertTrue(inColor > 20);
@@ -118,9 +142,63 @@
         dialog.findViewById(R.id.llokbutton).performClick();
         assertEquals("Please write text.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refusal must not add an empty sticker.
+        assertEquals(before, rlMain.getChildCount());
         dialog.findViewById(R.id.llcancelbutton).performClick();
         assertFalse(dialog.isShowing());
         // Cancel must leave rlMain with the same children it had before.
         assertEquals(before, rlMain.getChildCount());
     }
+
+    @Test
+    public void refusedDialogStillAcceptsText() {
+        EditFrameActivity editor = Editor.open();
+        ViewGroup rlMain = editor.findViewById(R.id.rlMain);
+        int before = rlMain.getChildCount();
+        Dialog dialog = openDialog(editor);
+
+        dialog.findViewById(R.id.llokbutton).performClick();
+        assertEquals("Please write text.", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog usable, so text typed afterwards is accepted.
+        confirmText(dialog, "Hello");
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, rlMain.getChildCount());
+    }
+
+    @Test
+    public void cancelDiscardsTypedText() {
+        EditFrameActivity editor = Editor.open();
+        ViewGroup rlMain = editor.findViewById(R.id.rlMain);
+        int before = rlMain.getChildCount();
+        Dialog dialog = openDialog(editor);
+
+        EditText text = dialog.findViewById(R.id.tatootext);
+        text.setText("Hello");
+        dialog.findViewById(R.id.llcancelbutton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, rlMain.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is added later either, once the looper has run.
+        assertEquals(before, rlMain.getChildCount());
+    }
+
+    @Test
+    public void eachConfirmedTextAddsItsOwnSticker() {
+        EditFrameActivity editor = Editor.open();
+        ViewGroup rlMain = editor.findViewById(R.id.rlMain);
+        int before = rlMain.getChildCount();
+
+        confirmText(openDialog(editor), "One");
+        Dialog second = openDialog(editor);
+        assertTrue(second.isShowing());
+        confirmText(second, "Two");
+        assertFalse(second.isShowing());
+        assertEquals(before + 2, rlMain.getChildCount());
+        // Idling lets both new views be laid out, so each has a size of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = before; i < before + 2; i++) {
+            View sticker = rlMain.getChildAt(i);
+            assertTrue(sticker.getWidth() > 0 && sticker.getHeight() > 0);
+        }
+    }
 }
